The facing check covers only the tv, and only its outer bounds. A renderer that turned another model wrongly, or dropped boxes or switched texture when turned, would pass. Every modelled block should be checked in each non-north facing: its bounds turn as the outline does, its box count stays the same, and its texture does not change.

Today the turning check places a tv looking south, so it faces north and is drawn unturned. It takes the bounds of every drawn corner and pins them to the model as built. Then, for the west, north and east looks, it compares the redrawn bounds with those north bounds turned by `ShapeUtils.rotateShape`. The other six modelled blocks, barrier through swat_truck, are drawn only facing south in the box-count test, so nothing checks how their bounds turn. The turned draws of the tv are also only compared by their outer bounds. The textures list passed to `draw` there is a throwaway, and the box list is reduced straight to bounds. A turned draw could lose a box that does not touch the edge, or bind a different texture, and still pass.

I want one test that walks every modelled block through the same three facings. For each facing it checks three things: the turned bounds match `rotateShape` of the north bounds, the box count equals the north draw's count, and exactly one texture named textures/block/<path>.png was requested. The path list now lives as a local array in the box-count test. Rather than copy it, I lift it into a static `MODELLED_PATHS` array and let that test read it through its existing `paths` local. Its comment about box counts following the order of paths stays true. I keep the tv-specific test untouched, because it is the only place that pins absolute north bounds, and those numbers make no sense for the other models.

Comparing against the north draw's own box count is better than reusing the `boxCounts` table. It states the property directly, that turning neither adds nor drops boxes, and it keeps working if a model's count changes and only the table is updated. Like the tv test, I take the north bounds from a south-looking placement and assume that every block maps the look to the opposite facing. That is probably so, since they share the placement command, but I still have to check it once the test runs. Each block goes at x = 4 * i as in the box-count test, so positions do not collide. Re-placing at the same position for each look mirrors what the tv test already does.

Take the tv under the new test. North bounds are -0.84375, 0, 0.3125, 1.84375, 1.59375, 0.625. For EAST the expected x runs from 0.375 to 0.6875 and z from -0.84375 to 1.84375, as the existing comment works out. The box count must stay 8 and the texture list must equal the single mwc_netherite textures/block/tv.png. Today only the bounds part of this is checked for the tv, and nothing at all for, say, the laptop. Under the new test the laptop's 48 boxes must reappear in every facing, with bounds turned the same way.

Each assertion message names both path and facing, such as "pc EAST", so a failure points straight at the model and direction.

@@ -65,10 +65,13 @@
         return bounds;
     }
 
+    /** Paths of the blocks drawn by a model renderer, shared by the tests below. */
+    static final String[] MODELLED_PATHS = {"barrier", "desk_right", "laptop", "pc", "sandbag", "swat_truck", "tv"};
+
     @Test
     void eachModelledBlockDrawsEveryBoxOfItsModelWithItsTexture() throws Exception {
         Main game = Main.load(Netherite.class.getName(), workDir);
-        String[] paths = {"barrier", "desk_right", "laptop", "pc", "sandbag", "swat_truck", "tv"};
+        String[] paths = MODELLED_PATHS;
         // Box count of each model, in the order of paths; changing a model's boxes means changing
         // its count here.
         int[] boxCounts = {15, 6, 48, 59, 7, 56, 8};
@@ -105,4 +108,28 @@
             assertArrayEquals(expected, bounds(draw(game, new BlockPos(0, 64, 0), new ArrayList<>())), 1e-6, pair[1]);
         }
     }
+
+    @Test
+    void everyModelKeepsItsBoxesAndTextureAndTurnsAsTheOutlineDoes() throws Exception {
+        Main game = Main.load(Netherite.class.getName(), workDir);
+        String[][] lookAndFacing = {{"west", "EAST"}, {"north", "SOUTH"}, {"east", "WEST"}};
+        for (int i = 0; i < MODELLED_PATHS.length; i++) {
+            String path = MODELLED_PATHS[i];
+            BlockPos pos = new BlockPos(4 * i, 64, 0);
+            // As for the tv, looking south gives a north-facing block, which is drawn unturned.
+            game.command("place " + path + " " + 4 * i + " 64 0 south");
+            List<double[][]> northBoxes = draw(game, pos, new ArrayList<>());
+            double[] north = bounds(northBoxes);
+            for (String[] pair : lookAndFacing) {
+                game.command("place " + path + " " + 4 * i + " 64 0 " + pair[0]);
+                List<ResourceLocation> textures = new ArrayList<>();
+                List<double[][]> turned = draw(game, pos, textures);
+                // Turning moves the boxes but neither drops nor adds any, nor changes the texture.
+                assertEquals(northBoxes.size(), turned.size(), path + " " + pair[1]);
+                assertEquals(Collections.singletonList(new ResourceLocation("mwc_netherite", "textures/block/" + path + ".png")), textures, path + " " + pair[1]);
+                double[] expected = ShapeUtils.rotateShape(Direction.valueOf(pair[1]), VoxelShapes.func_197873_a(north[0], north[1], north[2], north[3], north[4], north[5])).getBoxes().get(0);
+                assertArrayEquals(expected, bounds(turned), 1e-6, path + " " + pair[1]);
+            }
+        }
+    }
 }
